The model-server test changes the `mlkit.model.server` system property and only sets it back as its very last step. If any check before that fails, the property stays cleared or pointed at a missing directory. Later tests in the same JVM then start the main screen with no usable server and fail for reasons unrelated to what they test.

Each test should leave the property as it found it, whether it passes or fails. The tests should also confirm what their names promise: the main screen really appears, a repeated failure shows the same error state, and every successful download leaves a model file.

The failure-and-retry test drives the loader through three states by changing a JVM-wide system property. First it clears `mlkit.model.server`. Then it sets it to the file URI of `no-such-dir`. Only at the end does it set it to `TestSupport.MODEL_SERVER`. That last assignment is the only thing that puts a working server back. It runs only if every earlier wait and assertion passes.

Suppose the `assertEquals` on the loader message fails, or the second `waitUntil` times out. The test then ends with the property unset or broken. System properties belong to the JVM, not to one Robolectric test, so they probably survive into the next test in the same run. The test itself shows what an unset property does: the download fails and the retry button appears. A later test that calls `TestSupport.startMainScreen()` would then wait for a drawing pad that never comes. One real failure would look like several, and the report would point at the wrong tests.

The fix belongs in the test class lifecycle. In `@Before` I save whatever value the property has at the start of each test. In `@After` I put that value back. If the saved value is null I clear the property; otherwise I set it. JUnit runs `@After` even when the test body throws, so the restore happens on the failure path too. That is exactly the case the in-test assignment misses.

I considered wrapping the test body in try/finally. That would fix only this one test and tie the restore to its layout. The lifecycle methods cover every test in the class, including any future test that touches the server.

I also considered having `@After` simply set `TestSupport.MODEL_SERVER`. That would force a value onto the JVM that may not have been there before this class ran. Restoring the saved value is the honest choice. I keep the explicit `System.setProperty(..., TestSupport.MODEL_SERVER)` inside the test, because the test needs a working server for its final retry whatever the saved value was.

Two examples show the difference. Say the property holds `TestSupport.MODEL_SERVER` before the test. Under the present lines, a failure at the first message check leaves it cleared, and the next test's download fails. With the new lines, `@Before` saves that value and `@After` sets it back, so the next test sees the same server it would have seen had this test never run. Now say the property was unset before the test. Under the present lines it ends up set to `TestSupport.MODEL_SERVER` after a passing run. With the new lines `@After` clears it again, so the class leaves the JVM as it found it.

The property name now appears in the three `System.clearProperty`/`System.setProperty` calls and in the two lifecycle methods. So I give it one constant, which removes the chance that a typo in one place silently targets a different property.

While this test is being made dependable, a few checks are missing for what the test names claim. The first test is called `firstStartDownloadsTheModelAndShowsTheMainScreen`, but it throws away the controller and checks only the file. I keep the activity and also assert that `R.id.drawing_view` is present.

In the retry test, the first failure is checked carefully: the retry button is visible and the progress bar is `INVISIBLE`. The second failure, against the missing directory, is checked only by the message text. That wait would still pass if the loader restored the error message but left the progress bar showing or the retry button hidden. After that wait I assert the same two visibilities as for the first failure.

After the successful retry, the test only waits for the drawing pad. In the delete-and-download test, `downloadClick` is checked by the pad changing identity. Neither checks that the model file exists again, even though the first test treats `model().isFile()` as the sign of a finished download. I add `assertTrue(model().isFile())` in both places. A pad that appeared without a model on disk would then be caught.

No existing assertion is dropped or loosened. The waits stay as they are, and the new assertions come after them, where the state they read has already settled. Two things still need checking. `TestSupport.startMainScreen()` probably returns the Robolectric activity controller, since the other tests call `.get()` on it. The loader probably sets the retry button and the progress bar together with the error message, as the first failure's checks already assume. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     private static final File MODEL = new File("digital_ink_models", "bn");
+    /** The system property that names the server the model is downloaded from. */
+    private static final String MODEL_SERVER_PROPERTY = "mlkit.model.server";
+
+    /** The model server as it was before the test, so that it can be put back afterwards. */
+    private String savedModelServer;
 
     private static File model() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), MODEL.getPath());
+    }
+
+    @Before
+    public void saveModelServer() {
+        savedModelServer = System.getProperty(MODEL_SERVER_PROPERTY);
+    }
+
+    /**
+     * Puts the model server back as it was, so that a test that clears or breaks it and fails
+     * before setting it again does not leave later tests in this JVM without a working server.
+     */
+    @After
+    public void restoreModelServer() {
+        if (savedModelServer == null) {
+            System.clearProperty(MODEL_SERVER_PROPERTY);
+        } else {
+            System.setProperty(MODEL_SERVER_PROPERTY, savedModelServer);
+        }
     }
 
     @Test
     public void firstStartDownloadsTheModelAndShowsTheMainScreen() {
         assertFalse(model().exists());
 
-        TestSupport.startMainScreen();
+        MainActivity activity = TestSupport.startMainScreen().get();
 
         assertTrue(model().isFile());
+        assertNotNull(activity.findViewById(R.id.drawing_view));
     }
 
     @Test
     public void anUnsetOrWrongModelServerShowsTheErrorAndRetryWorksOnceItIsSet() {
         // With no model server property set, the download fails on start.
-        System.clearProperty("mlkit.model.server");
+        System.clearProperty(MODEL_SERVER_PROPERTY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View retry = activity.findViewById(R.id.loaderRetryButton);
         TextView message = activity.findViewById(R.id.loaderMessageTextView);
@@ -57,15 +83,21 @@
 
         // A file URI of a missing directory still fails; clearing the message first makes the wait
         // see the error appear again rather than the old one.
-        System.setProperty("mlkit.model.server", new File("no-such-dir").toURI().toString());
+        System.setProperty(MODEL_SERVER_PROPERTY, new File("no-such-dir").toURI().toString());
         message.setText("");
         retry.performClick();
         TestSupport.waitUntil(() -> message.getText().toString().equals(activity.getString(R.string.loading_error_message)));
+        // The second failure looks like the first: the retry button is offered again and the
+        // progress bar is hidden again.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loaderProgressBar).getVisibility());
 
-        System.setProperty("mlkit.model.server", TestSupport.MODEL_SERVER);
+        System.setProperty(MODEL_SERVER_PROPERTY, TestSupport.MODEL_SERVER);
         // With the stub server set, the retry reaches the main screen.
         retry.performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.drawing_view) != null);
+        // The successful retry leaves the model on disk.
+        assertTrue(model().isFile());
     }
 
     @Test
@@ -84,6 +116,8 @@
         // Compares against the old pad, which would already pass a plain non-null check.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.drawing_view) != pad);
         assertNotNull(activity.findViewById(R.id.drawing_view));
+        // The download has put the model file back.
+        assertTrue(model().isFile());
         WritingTest.write(activity, WritingTest.CIRCLE);
         // The ink holds both circles now: one word and a space.
         assertEquals(2, ((EditText) activity.findViewById(R.id.edit_text)).getText().length());
